The edit screen can already drop its newest provisional operation with a given trigger, but whatever it drops is lost. When the user undoes a step and then redoes it, the helper has no way to bring the operation back, so the save event either misses it or the caller has to rebuild it. We also cannot undo the newest step when its trigger is unknown. Provisional operations should support undo and redo: a redone operation goes back where it was. A new action, a commit or a clear should discard what can be redone.

The helper keeps two process-wide lists. Provisional operations go into pendingOperations, committed ones into operations, and only committed ones reach the "picture_edit_save" events that flushOperations sends. Editing screens usually pair undo with redo. Today the pending list supports only one kind of single-step removal, removePendingByTrigger. It scans backwards from the newest entry and drops the first match it meets. Once that happens the operation object is gone from the helper. A redo button has nothing to restore, so either the redone step never shows up in the saved analytics, or every caller has to keep its own copy of what it undid and replay it through addPendingOperation. The replay also puts the operation at the end of the list, not where it used to be.

A second, smaller problem sits inside removePendingByTrigger. It finds the right entry with a ListIterator, but it then removes it with arrayList2.remove(editOperation), which removes the first element that equals the found one. The comment there says this leaves the same contents. That is true as long as the only thing that matters is the values, since EditOperation probably compares by value. Once I want to remember where the removed entry sat so a redo can put it back, the position matters. If the list holds two equal operations with something else between them, remove(Object) takes out the earlier one while the scan matched the later one. The recorded index would then describe a slot that was never emptied.

The plan is to keep a third static list as a redo history. Each entry records the removed operation and the index it held in the pending list at the time it was removed. Every single-step removal pushes onto this history. A new redoPendingOperation pops the newest entry and inserts the operation back at its index. Entries come off in reverse order of removal, so a chain of undos followed by the same number of redos rebuilds the list exactly. Each redo puts back the last element taken out, and the positions recorded later were measured against the shorter list that the earlier redos have not yet restored.

I also want an undo that does not need a trigger. undoLastPendingOperation removes the last pending entry, records index size - 1, and returns the operation, or null when nothing is pending. redoPendingOperation likewise returns the restored operation or null. A small canRedoPendingOperation lets the screen enable or disable its redo control without popping anything.

The alternative is to make callers re-add the operation through addPendingOperation. I reject that for two reasons. It appends rather than restoring the position, and it would wipe the redo history itself, because a fresh action has to invalidate redo like any undo stack. Keeping the history inside the helper also keeps it consistent with the shared static state. All screens already work on the same pending list, so a redo history held by one caller could go stale when another caller commits or clears.

For the exact-position fix, removePendingByTrigger now removes through the iterator. After previous() returns the matching entry, listIterator.nextIndex() is that entry's index, and listIterator.remove() drops exactly that element. I record the index first and then remove. This also lets me drop the second read of pendingOperations and the Object-typed temporary, so the method returns as soon as it acts. A trigger that matches nothing still changes nothing and records nothing. So do a null trigger and a null list.

Deciding when the history must be forgotten is the part that needs care. Redo indices are only valid while nothing but undo and redo has touched the pending list. addPendingOperation appends a new provisional step, so it clears the history. That is the usual rule: doing something new after an undo makes the undone steps unreachable. clearPendingOperations empties the list, and movePendingToOperations moves its contents into the committed list and then empties it. In both cases a recorded index would point into a list that no longer holds those neighbours, and a redone operation would come back as pending after the user already committed or discarded the session. Both therefore clear the history too. clearAllOperations already clears and then nulls both lists, and it does the same for the history. addOperation works only on the committed list, so it leaves redo alone.

With those rules, the only calls that change the pending list while a history exists are undo and redo themselves, and the recorded indices always fit. I still clamp the insert index with Math.min against the current size. The clamp costs nothing and turns any future misuse into an append instead of an IndexOutOfBoundsException on a UI thread. For the same reason redoPendingOperation creates the pending list if it is null, following the create-and-assign pattern that addPendingOperation uses. That case cannot arise now, because clearAllOperations nulls the history together with the pending list.

A concrete case with the current lines: pending holds x (trigger "crop"), y (trigger "filter") and z (trigger "crop"). removePendingByTrigger("crop") matches z, and remove(z) leaves [x, y] if x and z are not equal. After that z is unrecoverable. With the new lines, the same call leaves [x, y] and records z at index 2. redoPendingOperation then inserts z at min(2, 2) and gives back [x, y, z]. If x and z were equal by value, the old code would remove x and leave [y, z], which is the same contents by value but the wrong slot. The new code removes z itself.

A longer sequence checks the ordering. Pending [a, b, c]: removing b by trigger gives [a, c] with history [(1, b)]. undoLastPendingOperation gives [a] with history [(1, b), (1, c)]. The first redo pops (1, c) and gives [a, c]. The second pops (1, b), inserts at 1 and gives [a, b, c], the original order. If a new operation d is added after the first undo, the history empties and the list is [a, c, d]. A later redo returns null and changes nothing.

Nothing that callers rely on changes shape. The public fields, method names and signatures stay as they are, and removePendingByTrigger still returns void and removes the newest entry with that trigger. Flushing, logging and the event arguments are untouched. So the analytics payload and the order of committed operations stay the same. What changes is that single removals are now remembered, and that adding, clearing or committing pending operations also drops that memory. The history list and its entry type are private, so nothing outside can depend on them. I update the file header so that it describes the undo and redo behaviour and says that clearAllOperations nulls all lists, not only two. I also replace the now-false comment about remove(Object) with one that explains the iterator removal.

Tests should cover the following. Trigger removal with equal entries removes the newest matching slot. Undo followed by redo restores both contents and order for mixed trigger and last-entry undos. Redo with an empty history returns null and leaves the list alone. Each of addPendingOperation, clearPendingOperations, movePendingToOperations and clearAllOperations leaves canRedoPendingOperation false. After a move, a redo does not resurrect a committed operation as pending. Because the state is static, every test has to start with clearAllOperations, which now also resets the history.

@@ -1,10 +1,12 @@
 /*
  * Keeps two static lists of edit operations: pending ones that are still provisional, and
- * committed ones that will be reported. Pending entries can be dropped individually by trigger or
- * all at once, or moved into the committed list. flushOperations sends one "picture_edit_save"
- * analytics event per committed operation and then empties that list. All state is static, so
- * every caller, including INSTANCE, shares the same lists. Both lists are created on first add and
- * set back to null by clearAllOperations.
+ * committed ones that will be reported. Pending entries can be dropped individually by trigger,
+ * the newest one can be undone, or all can be dropped at once or moved into the committed list.
+ * Pending entries dropped one at a time are remembered and can be redone in reverse order, each
+ * going back to the position it held; adding a pending operation, committing or clearing forgets
+ * them. flushOperations sends one "picture_edit_save" analytics event per committed operation and
+ * then empties that list. All state is static, so every caller, including INSTANCE, shares the
+ * same lists. The lists are created on first use and set back to null by clearAllOperations.
  */
 package core.camera.main.ui.edit;
 
@@ -24,6 +26,11 @@
      */
     public static ArrayList<EditOperation> operations;
     public static ArrayList<EditOperation> pendingOperations;
+    /**
+     * Pending operations removed one at a time, newest last, each with the index it held so a redo
+     * puts it back where it was. Null until the first single removal.
+     */
+    private static ArrayList<RemovedOperation> redoOperations;
     public static final boolean DEBUG = false;
     public static final String TAG = "EditSaveLogHelper";
 
@@ -42,6 +49,9 @@
         if (curr != null) {
             curr.add(operation);
         }
+        // A new provisional action makes earlier undone operations unreachable, as in any undo
+        // history.
+        forgetRedoOperations();
     }
 
     public final void clearAllOperations() {
@@ -57,6 +67,12 @@
             arrayList2.clear();
         }
         pendingOperations = null;
+
+        ArrayList<RemovedOperation> arrayList3 = redoOperations;
+        if (arrayList3 != null) {
+            arrayList3.clear();
+        }
+        redoOperations = null;
     }
 
     public final void movePendingToOperations() {
@@ -76,6 +92,9 @@
         }
         // Clearing after the copy stops a second move from committing the same operations twice.
         arrayList.clear();
+        // Committed operations are no longer provisional, so nothing undone before the move may
+        // come back as pending.
+        forgetRedoOperations();
     }
 
     public final void flushOperations() {
@@ -116,9 +135,13 @@
         if (arrayList != null) {
             arrayList.clear();
         }
-    }
-
-    // Removes the most recently added pending operation with the given trigger.
+        // Operations dropped together are not redoable, and earlier single removals would point at
+        // positions in a list that no longer holds their neighbours.
+        forgetRedoOperations();
+    }
+
+    // Removes the most recently added pending operation with the given trigger and remembers it so
+    // redoPendingOperation can put it back.
     public final void removePendingByTrigger(String trigger) {
         if (trigger == null) return;
 
@@ -128,26 +151,60 @@
         // Starting the iterator at size() walks from the newest entry backwards; for triggers [a,
         // b, a] the match is the third entry.
         ListIterator<EditOperation> listIterator = arrayList.listIterator(arrayList.size());
-        Object latest = null;
         while (listIterator.hasPrevious()) {
             EditOperation previous = listIterator.previous();
             if (Intrinsics.areEqual(previous.getTrigger(), trigger)) {
-                latest = previous;
-                break;
+                // nextIndex() is the position of the entry previous() just returned. Removing
+                // through the iterator drops exactly that entry rather than the first one equal to
+                // it, so the recorded index is the one a redo has to restore.
+                int index = listIterator.nextIndex();
+                listIterator.remove();
+                rememberRemoved(index, previous);
+                return;
             }
         }
-
-        EditOperation editOperation = (EditOperation) latest;
-        if (editOperation == null) {
-            return;
-        }
-        ArrayList<EditOperation> arrayList2 = pendingOperations;
-        if (arrayList2 == null) {
-            return;
-        }
-        // remove(Object) matches by equals, so the first entry equal to the found one goes; equal
-        // entries have the same values, so the resulting contents are the same.
-        arrayList2.remove(editOperation);
+    }
+
+    /**
+     * Removes the newest pending operation, whatever its trigger, and remembers it for
+     * redoPendingOperation. Returns the removed operation, or null when nothing is pending.
+     */
+    public final EditOperation undoLastPendingOperation() {
+        ArrayList<EditOperation> arrayList = pendingOperations;
+        if (arrayList == null || arrayList.isEmpty()) return null;
+
+        int index = arrayList.size() - 1;
+        EditOperation last = arrayList.remove(index);
+        rememberRemoved(index, last);
+        return last;
+    }
+
+    /**
+     * Puts the most recently removed pending operation back at the position it held. Returns it,
+     * or null when there is nothing to redo.
+     */
+    public final EditOperation redoPendingOperation() {
+        ArrayList<RemovedOperation> redo = redoOperations;
+        if (redo == null || redo.isEmpty()) return null;
+
+        RemovedOperation removed = redo.remove(redo.size() - 1);
+
+        ArrayList<EditOperation> curr = pendingOperations;
+        if (curr == null) {
+            curr = new ArrayList<>();
+        }
+        pendingOperations = curr;
+
+        // Only undo and redo change the pending list while a redo history exists, so the index is
+        // still in range; clamping keeps a redo safe should that ever stop holding.
+        int index = Math.min(removed.index, curr.size());
+        curr.add(index, removed.operation);
+        return removed.operation;
+    }
+
+    public final boolean canRedoPendingOperation() {
+        ArrayList<RemovedOperation> redo = redoOperations;
+        return redo != null && !redo.isEmpty();
     }
 
     public final void addOperation(EditOperation operation) {
@@ -163,4 +220,30 @@
             curr.add(operation);
         }
     }
+
+    private void rememberRemoved(int index, EditOperation operation) {
+        ArrayList<RemovedOperation> curr = redoOperations;
+        if (curr == null) {
+            curr = new ArrayList<>();
+        }
+        redoOperations = curr;
+        curr.add(new RemovedOperation(index, operation));
+    }
+
+    private void forgetRedoOperations() {
+        ArrayList<RemovedOperation> arrayList = redoOperations;
+        if (arrayList != null) {
+            arrayList.clear();
+        }
+    }
+
+    private static final class RemovedOperation {
+        final int index;
+        final EditOperation operation;
+
+        RemovedOperation(int index, EditOperation operation) {
+            this.index = index;
+            this.operation = operation;
+        }
+    }
 }
